A charge transaction list request always reads and returns every matching row. A broad request can therefore load a very large number of rows and build an equally large response, and the caller cannot ask for less. Let a request set MaximumRecords on its root and get at most that many transactions back, with HasMoreRecords ("Y" or "N") on the response root showing whether more matched. A value that is not a whole number of at least 1 should fail with an invalid-argument error naming the attribute and value. Requests without MaximumRecords, and voidChargeTransaction output, must stay as they are.

The query step in getChargeTransactionList calls listWithWhere with Integer.MAX_VALUE as its last argument, and the comment above it says outright that every matching row is read with no paging. The whole list then goes to prepareOutputDocument. The size of the work is decided entirely by how selective the input attributes happen to be, and a request with few of them can pull a very large part of the table into memory before the response even starts to take shape.

The caller has no way to prevent that. The request root already carries one switch that steers the query, DoNotIncludeAlreadyVoidedOrRefunded, read with getAttribute. A limit belongs in the same place and can be read the same way, so I use a MaximumRecords attribute on the request root. Since the existing switch sits on the same element that feeds the where clause, an attribute that is not a column is probably ignored there. That is worth confirming for the new name, because the element goes to getWhereClauseNodePS unchanged.

Applying the limit in the query matters more than applying it to the output. Cutting the list after a full read would shrink the response but leave the expensive read intact, which is half of the problem. listWithWhere already accepts a row limit, so the value should go there. I take it that this argument truncates quietly instead of raising an error when more rows exist; the present comment describes it as a row limit, which supports that, but it should be checked against the database layer.

A limited answer that does not say it is limited is dangerous for payment data: a caller could add up the rows and believe the sum is complete. So the response root needs a marker. A separate count query would give an exact total, but it costs a second statement and the two could disagree if rows arrive in between. Reading one row beyond the limit is enough to answer the only question that matters, whether something was left out. The extra row is used for that test and is never rendered.

Take MaximumRecords="2" with five matching transactions. Today the attribute has no part in the row limit, listWithWhere gets 2147483647, and all five rows are rendered under ChargeTransactionDetails. With the new behaviour the fetch size is 3, three rows come back, 3 is greater than 2, the first two are rendered, and the root says HasMoreRecords="Y". If only two transactions match, the same request fetches two rows, renders both and says "N". That exact-fit case is the one a careless comparison would get wrong.

For a request without the attribute, or with a blank one, the limit resolves to Integer.MAX_VALUE and the fetch size is that same number, so the query call is what it is today. The response root gets no HasMoreRecords in that case. I prefer leaving it off to writing "N", because existing consumers may compare or validate the document, and a new attribute they did not ask for is a needless difference.

Using Integer.MAX_VALUE as the no-limit value also needs care with the extra row: adding one to it would overflow to a negative number. The fetch size therefore leaves that value alone and adds one only to real limits. The largest real limit, 2147483646, becomes exactly Integer.MAX_VALUE, which is safe. A caller who literally sends 2147483647 is treated as having set no limit and sees no marker, which is a fair reading, since a list cannot report a larger size anyway.

Unusable values need a decision. Treating "abc", "0" or "-5" as no limit would turn a typing mistake into exactly the unbounded read the caller tried to avoid, so they are refused, and the check comes before the where clause is built, so no query is run for them. The root-element check raises a YFCException with the code YCP0073, but that code is about the wrong element name and would mislead here. A new code probably needs an entry in a message catalogue elsewhere, so I use the standard IllegalArgumentException, with a message that names the attribute and the value received. How the API layer reports a plain runtime exception should be checked. The throw still happens inside the try, so the timer is ended by the finally block.

prepareOutputDocument has a second user: OMPVoidChargeTransaction calls it with three arguments and the name voidChargeTransaction. That form has to stay, with the same access and the same result. I keep it as a thin method that passes the no-limit value on to a private four-argument form holding the existing body. With that value the size test can never be true, the list passes through untouched, and no marker is written, so the voiding path renders what it renders today.

Trimming inside the rendering method keeps the two facts together: how many rows are rendered and what the marker says both follow from one comparison. The trimmed list is a subList view, which costs no copying, and the code that follows keeps using the name oChargeTranList, so it works on the rows that are actually returned.

One limit of the feature should be stated, not hidden. No sort order is set on the builder, so nothing promises which rows make up the first two of five. That is acceptable for capping a response but not for walking through pages, where rows could repeat or go missing between requests. For that reason I do not offer a start position, and the class comment says that the choice of rows is not promised.

Tests should pin the boundary: fewer matches than the limit, exactly as many, and one more, checking both the row count and the marker. Others should cover an absent and a blank attribute giving all rows and no marker, a value with surrounding spaces being accepted, and "abc", "0" and "-5" failing before the query is run. An empty result with a limit should give a root with HasMoreRecords="N" and no children. Finally, the three-argument call should produce no marker, which protects the voiding path.

@@ -3,8 +3,13 @@
  * its attributes become a parameterized where clause that is run against the charge transaction
  * table. getChargeTransactionList builds and runs the query, optionally adding a condition on
  * VOID_TRANSACTION, then passes the rows to prepareOutputDocument. That method loads the API
- * output template, using parameters from the first row's order, and renders every row under a
+ * output template, using parameters from the first row's order, and renders the rows under a
  * ChargeTransactionDetails root.
+ *
+ * A request may carry MaximumRecords, a whole number of at least 1. At most that many rows are
+ * then returned, and the output root carries HasMoreRecords: "Y" if further rows matched, "N" if
+ * not. Without the attribute every matching row is returned and HasMoreRecords is left off. No
+ * sort order is set here, so a limited request does not promise which rows are returned.
  */
 package com.pelmevel.omp.business.payment;
 
@@ -28,6 +33,15 @@
 public class OMPGetChargeTransactionList {
     private static YFCLogCategory cat = YFCLogCategory.instance(OMPGetChargeTransactionList.class);
 
+    // Input attribute that caps the number of transactions returned.
+    private static final String ATTR_MAXIMUM_RECORDS = "MaximumRecords";
+
+    // Output attribute that tells whether a capped list left matching transactions out.
+    private static final String ATTR_HAS_MORE_RECORDS = "HasMoreRecords";
+
+    // Row limit that stands for "no limit requested".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public OMPGetChargeTransactionList() {
     }
 
@@ -45,6 +59,9 @@
             }
 
             YFCElement inpElem = inDoc.getDocumentElement();
+            // Read first, so that an unusable limit is refused before any query is built.
+            int maxRecords = getMaximumRecords(inpElem);
+
             YFCQueryBuilder.EntityNode queryNode = YFS_Charge_TransactionDBHome.getInstance().getWhereClauseNodePS(inpElem);
 
             YFCQueryBuilder qb = new YFCQueryBuilder();
@@ -57,6 +74,7 @@
                     .equals(inpElem.getAttribute("DoNotIncludeAlreadyVoidedOrRefunded"), "Y");
 
             cat.verbose("bDoNotIncludeAlreadyVoidedOrRefunded: " + bDoNotIncludeAlreadyVoidedOrRefunded);
+            cat.verbose("maxRecords: " + maxRecords);
 
             // Only the exact value "Y" turns this on; the AND comes first so the VOID_TRANSACTION
             // condition joins the clause built from the input attributes.
@@ -65,19 +83,53 @@
                 oPLTQryBldr.appendVoid("VOID_TRANSACTION");
             }
 
-            // Integer.MAX_VALUE as the row limit means every matching row is read, with no paging.
+            // NO_LIMIT reads every matching row. Otherwise one row more than requested is read,
+            // which shows whether any were left out without running a separate count.
+            int fetchSize = maxRecords == NO_LIMIT ? NO_LIMIT : maxRecords + 1;
             List<YFS_Charge_Transaction> oChargeTranList = YFS_Charge_TransactionDBHome.getInstance()
-                    .listWithWhere(ctx, oPLTQryBldr, Integer.MAX_VALUE);
+                    .listWithWhere(ctx, oPLTQryBldr, fetchSize);
 
-            return prepareOutputDocument(ctx, oChargeTranList, sAPIName);
+            return prepareOutputDocument(ctx, oChargeTranList, sAPIName, maxRecords);
 
         } finally {
             cat.endTimer("getChargeTransactionList");
         }
     }
 
+    // Returns the limit given on the input root, or NO_LIMIT if the attribute is absent or blank.
+    private static int getMaximumRecords(YFCElement inpElem) {
+        String sMaxRecords = inpElem.getAttribute(ATTR_MAXIMUM_RECORDS);
+        if (sMaxRecords == null || sMaxRecords.trim().isEmpty()) {
+            return NO_LIMIT;
+        }
+
+        int maxRecords;
+        try {
+            maxRecords = Integer.parseInt(sMaxRecords.trim());
+        } catch (NumberFormatException e) {
+            // Not a usable number: let the range check below refuse it.
+            maxRecords = 0;
+        }
+
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException(
+                    ATTR_MAXIMUM_RECORDS + " must be a whole number of at least 1, but was: " + sMaxRecords);
+        }
+        return maxRecords;
+    }
+
     YFCDocument prepareOutputDocument(YFSContext ctx, List<YFS_Charge_Transaction> oChargeTranList,
             String sAPIName) {
+        return prepareOutputDocument(ctx, oChargeTranList, sAPIName, NO_LIMIT);
+    }
+
+    // Renders at most maxRecords of the fetched rows; any row beyond that only sets HasMoreRecords.
+    private YFCDocument prepareOutputDocument(YFSContext ctx, List<YFS_Charge_Transaction> oFetchedList,
+            String sAPIName, int maxRecords) {
+        boolean bHasMoreRecords = oFetchedList.size() > maxRecords;
+        List<YFS_Charge_Transaction> oChargeTranList = bHasMoreRecords
+                ? oFetchedList.subList(0, maxRecords) : oFetchedList;
+
         Map<String, String> params;
 
         // Template parameters are taken from the first transaction's order; with no rows an empty
@@ -99,6 +151,10 @@
 
         YFCDocument outDoc = YFCDocument.createDocument("ChargeTransactionDetails");
         outDoc.setLocale(ctx.getYFCLocale());
+        // Without a limit nothing can be left out, so the root stays free of the attribute.
+        if (maxRecords != NO_LIMIT) {
+            outDoc.getDocumentElement().setAttribute(ATTR_HAS_MORE_RECORDS, bHasMoreRecords ? "Y" : "N");
+        }
 
         YFS_Charge_Transaction oChrgTran;
         // The update clause appends each transaction's XML after the body advances the iterator,
